PrimaryButtonScreen has a general name and layout, but its content is fixed: it always shows the email icon, the "already have an account" message and the sign-in label. A caller can choose only the modifier and the click handler, so any other prompt with the same shape needs a copy of the whole layout. Let callers supply their own icon, message and button label while keeping the same arrangement. Screens that use the sign-in prompt today must keep compiling without changes and must show exactly what they show now. The comments should describe both uses.

PrimaryButtonScreen takes a modifier and onPrimaryButtonClick, and nothing else. The rest of what the user sees is written into the body: FeedbackIcon gets R.drawable.ic_email, FeedbackMessage gets stringResource(R.string.already_have_an_account), and the button text is stringResource(R.string.sign_in). The layout itself has nothing to do with signing in. It is a centred icon and message with one button at the bottom, which suits many prompts, and those three hard-coded values are all that tie it to one of them.

The obvious route is to add three parameters with defaults to the existing function, but no position for them is safe. If they go between modifier and onPrimaryButtonClick, a call that passes the handler as a second positional argument stops compiling, because that argument now lands on the icon. If they go after onPrimaryButtonClick, the trailing-lambda form breaks, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. Both call forms are legal today, so I want to keep both.

So I add an overload of the same name with iconResId, message and primaryButtonText as its first, required parameters, followed by modifier and onPrimaryButtonClick in their current order. The existing signature stays as it is and its body becomes a single call to the overload with the three current resources. Because the new parameters have no defaults, a call that omits them can only resolve to the old function, and the leading Int cannot be confused with a Modifier. The layout still exists only once, so the sign-in prompt and any other prompt cannot drift apart.

I take message and primaryButtonText as String rather than as string resource ids. FeedbackMessage and OutlinedTextButton already receive the result of stringResource, so a String passes straight through, and a caller can supply formatted text, such as a message that contains an address the user typed. The icon stays a resource id, because that is what FeedbackIcon is given now. Localisation remains with the caller, who can still call stringResource at the call site, just as the sign-in version does.

Two calls show the difference. PrimaryButtonScreen { openSignIn() } shows ic_email, the already_have_an_account text and the sign_in label today. Afterwards it reaches the same Box with the same three values, forwarded by the short overload, and the click still runs openSignIn. Suppose a caller wants the message "Check your inbox" with a button labelled "Open mail". Under the present signature there is no argument for either text, so the screen would still show the sign-in wording. With the overload, passing R.drawable.ic_email, "Check your inbox" and "Open mail" puts exactly those values into FeedbackIcon, FeedbackMessage and OutlinedTextButton.

Free text brings one limit that deserves a mention. The button is drawn over the column and not below it, so a message too tall for the space above the button can end up behind it. That is already possible with the fixed message at a large font scale, but arbitrary text makes it more likely. Changing the layout to prevent it could move the content of the existing prompt, so I leave the arrangement alone and state the limit in the KDoc of the new overload, where a caller choosing the text will read it.

The header comment also has to change, because it describes an email icon and a sign-in button as if they were the only content. I reword it to describe the general prompt and say which overload supplies the sign-in content. Its explanation of why a Box is used remains true, so I keep that part.

A Compose UI test should pin down two things. The short form should still display the already_have_an_account and sign_in strings and call its handler once per click. The longer form should display the message and label it is given, show neither sign-in string, and send clicks to its own handler. Compiling the short form once with a trailing lambda and once with a positional handler would also guard the compatibility that decided this design.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen prompt made of an email icon, a message and an outlined sign-in button
- * pinned to the bottom. Clicks on the button go straight to onPrimaryButtonClick. A Box layers the
- * button over a centered column, so the column's content stays centered whatever the button's
- * height.
+ * Draws a full-screen prompt made of an icon, a message and an outlined button pinned to the
+ * bottom. Clicks on the button go straight to onPrimaryButtonClick. A Box layers the button over a
+ * centered column, so the column's content stays centered whatever the button's height.
+ *
+ * The overload without content parameters shows the sign-in prompt. The other one lets the caller
+ * choose the icon, the message and the button text.
  */
 package app.ui.button2
 
@@ -27,8 +29,35 @@
 import app.compose.screen.ThemeLocals
 import app.ui.button.OutlinedTextButton
 
+/**
+ * Shows the sign-in prompt: the email icon, the "already have an account" message and the sign-in
+ * button.
+ */
 @Composable
 fun PrimaryButtonScreen(
+    modifier: Modifier = Modifier,
+    onPrimaryButtonClick: () -> Unit
+) {
+    PrimaryButtonScreen(
+        iconResId = R.drawable.ic_email,
+        message = stringResource(R.string.already_have_an_account),
+        primaryButtonText = stringResource(R.string.sign_in),
+        modifier = modifier,
+        onPrimaryButtonClick = onPrimaryButtonClick
+    )
+}
+
+/**
+ * Shows a prompt with the given content in the same layout as the sign-in prompt.
+ *
+ * The button is drawn over the column, so a [message] too tall for the space above the button can
+ * end up behind it. Keep the text short.
+ */
+@Composable
+fun PrimaryButtonScreen(
+    iconResId: Int,
+    message: String,
+    primaryButtonText: String,
     modifier: Modifier = Modifier,
     onPrimaryButtonClick: () -> Unit
 ) {
@@ -46,11 +75,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            FeedbackIcon(iconResId = R.drawable.ic_email)
+            FeedbackIcon(iconResId = iconResId)
             Spacer(Modifier.height(Dimens.sizeTwoForty))
             FeedbackMessage(
                 modifier = Modifier.padding(horizontal = Dimens.sizeSixteen, vertical = 0.dp),
-                message = stringResource(R.string.already_have_an_account),
+                message = message,
                 textStyle = ThemeLocals.LocalTypography.current.bodyMedium
             )
             // Arrangement.Center centers the whole group including this trailing spacer, which
@@ -65,7 +94,7 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = Dimens.sizeSixteen, vertical = Dimens.sizeSixteen),
-            text = stringResource(R.string.sign_in),
+            text = primaryButtonText,
             onClick = onPrimaryButtonClick
         )
     }
